The style and notification tests each pick a spinner entry the same way. Each time they cast the view, call setSelection and then wait 100 ms by hand. A test that forgets the wait sees the old value. Spinner selection should happen one way, with the wait built in.

Right now every spinner change in these tests is written out in full. The code finds the view by id, casts it to android.widget.Spinner, calls setSelection, and then calls idle(100) on the next line. The style test does this twice, for positions 1 and 2. The notification test does it twice as well, for positions 3 and 2. The wait is needed because a spinner probably reports a new selection through work posted to the main looper. Without the idle, the item-selected listener would not have run, and Prefs would still hold the old style or notification mode. That makes the idle(100) part of what "select" means here. Keeping the cast, the call and the wait together in one place means a later test cannot copy the setSelection line and leave out the wait.

The file already wraps the looper in idle and wraps view collection in pages, as small private static helpers. So I add one more: select(MainAcivity activity, int spinnerId, int position). It sets the selection on the spinner with that id and then idles 100 ms. Its comment explains why the wait is there. I leave the first test's getSelectedItemPosition reads alone. They only read state, need no wait, and would not fit a helper that changes state.

Behaviour must not change. select(activity, R.id.spinner_style, 1) runs the same two calls as the old pair of lines, in the same order, with the same 100 ms. After it, Prefs.getStyle() is 1, the indicator is INVISIBLE and the pager is disabled, as before. select(activity, R.id.spinner_noti, 3) likewise sets position 3 and idles 100 ms. After it, Prefs.getNotificationMode() is 3 and getNotification(7641) is null. Switching to 2 then posts the notification again. Every assertion stays exactly as it is, and no check is loosened.

The helper is private, so latestToast and find, which the other screen tests call, are untouched. Nothing outside the file changes. The helper sits next to pages, so the test-support code stays together above the test cases.

@@ -109,6 +109,13 @@
         return pages;
     }
 
+    private static void select(MainAcivity activity, int spinnerId, int position) {
+        // The spinner reports a new selection through posted work, so 100 ms lets its listener run
+        // before the caller checks Prefs or the views.
+        ((android.widget.Spinner) activity.findViewById(spinnerId)).setSelection(position);
+        idle(100);
+    }
+
     @Test
     public void firstStartAddsTheSettingsRuleOnceAndTheScreenShowsTheStoredSettings() {
         // Prefs already holds the settings rule, because the application's onCreate ran when the
@@ -188,8 +195,7 @@
     public void styleOneHidesTheIndicatorDisablesThePagerAndRedrawsThePages() {
         MainAcivity activity = launch().get();
         assertNotNull(pages(activity).get(0).getDrawable());
-        ((android.widget.Spinner) activity.findViewById(R.id.spinner_style)).setSelection(1);
-        idle(100);
+        select(activity, R.id.spinner_style, 1);
         // Style 1 draws colour only. Every page drawable is dropped, the indicator is hidden and
         // the pager is disabled.
         assertEquals(1, Prefs.getStyle());
@@ -201,8 +207,7 @@
             assertNull(page.getDrawable());
         }
 
-        ((android.widget.Spinner) activity.findViewById(R.id.spinner_style)).setSelection(2);
-        idle(100);
+        select(activity, R.id.spinner_style, 2);
         assertEquals(View.VISIBLE, activity.pageIndicator.getVisibility());
         assertTrue(activity.pager.isEnabled());
         for (ImageView page : pages(activity)) {
@@ -260,13 +265,11 @@
         // At launch the notification with id 7641 is already posted under the stored notification
         // mode.
         assertNotNull(notifications.getNotification(7641));
-        ((android.widget.Spinner) activity.findViewById(R.id.spinner_noti)).setSelection(3);
-        idle(100);
+        select(activity, R.id.spinner_noti, 3);
         assertEquals(3, Prefs.getNotificationMode());
         // Mode 3 removes the notification, and switching to mode 2 posts it again.
         assertNull(notifications.getNotification(7641));
-        ((android.widget.Spinner) activity.findViewById(R.id.spinner_noti)).setSelection(2);
-        idle(100);
+        select(activity, R.id.spinner_noti, 2);
         assertNotNull(notifications.getNotification(7641));
     }
 
